A sent order with many lines can only be read by scrolling, because the item list always shows every line it was given. Let the list be narrowed to the items whose name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every row back. Items must keep their order, and the order data passed in must not be altered. A screen that never asks for narrowing must behave as it does now. Adding a search box to a screen is separate work.

Today the adapter ties its rows directly to orderArrayList: getItemCount returns orderArrayList.size, and onBindViewHolder reads orderArrayList[position]. Every item in the order therefore becomes a row, and a screen has no way to ask for fewer. One workaround is to build a smaller ArrayList outside and construct another adapter around it, which pushes the matching rule onto each screen and throws away the adapter already in use. Since this class already decides which item sits at which position, the narrowing belongs here.

I want a second reference, shownItems, that both getItemCount and onBindViewHolder use, and a filterByName function that decides what it points to. It starts out as orderArrayList itself, not a copy. That matters for compatibility: SentOrderDetailsActivity constructs this adapter, and if any code changes its list afterwards and notifies the adapter, the rows must still follow that list. The constructor keeps its two parameters, so existing construction compiles unchanged.

Removing non-matching entries from orderArrayList would need less state, but the list is held by reference, so the caller's order would shrink too and clearing the search could not bring the rows back. Hiding rows while binding is no better, since the count would still include them. Android's Filterable interface would also work, but it brings a Filter subclass and background filtering for what is a simple pass over the lines of one order. A plain function that assigns the result and calls notifyDataSetChanged is enough, and it should be called on the main thread like any other adapter update.

Take an order with Copper Wire, PVC Pipe and copper lug, in that order. At present getItemCount gives 3 and position 1 binds PVC Pipe, whatever the user is looking for. After filterByName(" copper ") the text is trimmed to "copper", both copper items match regardless of case, getItemCount gives 2 and position 1 binds copper lug. A query of two spaces trims to nothing, so shownItems points back at orderArrayList and the count is 3 again. A query such as "valve" gives 0 rows, and a screen can read the item count to decide whether to show an empty message.

Two edges deserve care. An item name that turns out to be null is treated as empty text through orEmpty, so it simply never matches a non-blank query. The other edge is that a narrowed result is a new list: if the order changes while a query is active, the shown rows do not pick up additions until filterByName runs again. I would rather state that in the function's comment than add change tracking that nothing here calls for. The file's opening comment also needs a sentence on the narrowing, because the rows no longer always equal the whole list.

A test should pin down that an adapter nobody has narrowed reports the full count and still follows later additions to the list it was given. It should also check that matching ignores case and outer spaces, that matches keep their relative order, that a blank query restores everything, and that the caller's list has the same contents after narrowing. One more case should narrow twice in a row, "copper" and then "pipe", and expect PVC Pipe, which proves that each search starts from the whole order and not from the previous result.

@@ -3,7 +3,8 @@
  * binding and wraps it in OrderItemHolder. onBindViewHolder casts the holder back to that type and
  * copies the item's fields into the row's views. The numeric strings are parsed as doubles and
  * passed through ServerData.singleton.formatter. The list is held by reference and never changed
- * here.
+ * here. filterByName can narrow the rows to the items whose name contains a search text; until it
+ * is called, every item in the list has a row.
  */
 package com.app.conwax_new_application.activity.dealer.adapter
 
@@ -17,6 +18,9 @@
 
 class SentOrderItemListAdapter(var context: Context, private var orderArrayList: ArrayList<OrderItems>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items that have a row. This is orderArrayList itself unless filterByName has narrowed it.
+    private var shownItems: List<OrderItems> = orderArrayList
 
 
     override fun onCreateViewHolder(
@@ -32,14 +36,35 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return orderArrayList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query brings every row back. Items keep their order, and the list passed to the
+     * constructor is left alone.
+     *
+     * Narrowed rows are a separate list, so call this again if the order changes while a query is
+     * active.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        shownItems = if (searchText.isEmpty()) {
+            orderArrayList
+        } else {
+            // Always search the whole order, not the rows left by an earlier query.
+            orderArrayList.filter { orderItem ->
+                orderItem.products.item_name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder creates no other holder type.
         val orderHolder = holder as OrderItemHolder
-        val orderItem = orderArrayList[position]
+        val orderItem = shownItems[position]
 
         orderHolder.binding.txtItemName.text = orderItem.products.item_name
         // Price, discount, pack and total_amount must be numeric text, because parseDouble throws
